The email shortcut takes its email extra exactly as it arrives. An extra of only spaces still counts as an address, a full mailto link becomes the recipient as it stands, and an address containing a character such as # is cut short when handed to an external mail app. All three should work: nothing opens when there is no real address, a mailto link yields just its address with any subject or other parameters ignored, and any other text is taken literally as the address. A name that is blank, or merely repeats the extra, should show the cleaned address.

The email extra goes from `getStringExtra` straight into `email`, and the only question asked of it is `TextUtils.isEmpty`. That catches null and the empty string but nothing else. A value of three spaces has length three, so it passes the check and the activity goes on to start a message to nobody. The name has the same gap: `TextUtils.isEmpty(mName)` lets a blank name win over the address that is meant to stand in for it.

The second problem is the shape of the value. An address copied from a link can easily arrive as `mailto:amy@example.com?subject=Hi`. Today that whole text is the address, and when no name is given it is the display name as well. On the external path the scheme is put in front again, so the intent carries `mailto:mailto:amy@example.com?subject=Hi`, which no mail app can be expected to read as one plain recipient.

The third problem sits in `Uri.parse("mailto:" + email)`. Plain concatenation treats the address as if it were already URI text. For `a#b@example.com`, the `#` starts a fragment, so the scheme-specific part is only `a` and the rest is lost to the mail app. A `%` or a `?` in the local part is also read as URI syntax, although both are allowed in an address.

I want a single place that turns the extra into a bare address before anything else looks at it, so both ways of composing start from the same value. `extractAddress` trims the text, and if it begins with the scheme in any letter case, it drops the scheme, cuts at the first `?`, decodes the percent escapes and trims again. Decoding belongs only in that case, because only a link is escaped. Text without the scheme is trimmed and otherwise left alone. Null becomes an empty string, so the existing empty check covers a missing extra, a blank one and a lone `mailto:` together.

For the outgoing URI I encode the address with `Uri.encode` and let `@`, `+` and `,` through. `Uri.fromParts` would be shorter, but it also escapes the `@`, and I would rather have an ordinary address produce the very text it produces now. With those three characters kept, `amy+work@example.com` still gives `mailto:amy+work@example.com`, and a comma between two addresses remains a separator. `a#b@example.com` becomes `mailto:a%23b@example.com`, which decodes to the full address.

Taking the link example through the new lines, `email` becomes `amy@example.com`, the external intent carries `mailto:amy@example.com`, and with no name given `name` is `amy@example.com` too. If a caller passes the same raw link as both extras, the name would still show the scheme, so a name equal to the raw extra also gives way to the cleaned address. When that raw value is already clean, the result is the same as before. Any other non-blank name is used exactly as passed, including its outer spaces.

Two results are deliberate and worth knowing. The subject in a link is discarded, since this shortcut is about the recipient and the extra is named for an address. Also, a caller that passes `amy@example.com?subject=Hi` without the scheme gets a prefilled subject from some mail apps today, and will now get that text as a literal address; I doubt anyone relies on it, but callers should be checked. `trim` does not remove a full-width space, and I do not try to judge whether an address is well formed, because refusing one would need a message of its own.

Tests should pin a spaces-only extra and a lone `mailto:` both closing the screen without starting anything, and `MAILTO:amy%2Bwork@example.com` giving `amy+work@example.com`. They should also check the data of the external intent for `a#b@example.com` and for an ordinary address, the latter to prove it is unchanged. For the name, a blank one and one equal to the raw extra should both yield the cleaned address, while a real name is kept.

@@ -25,6 +25,8 @@
  */
 public class EmailCreateJumperActivity extends BaseActivity {
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @Override
     protected int initContentView() {
         return 0;
@@ -35,11 +37,13 @@
         String mName = getIntent().getStringExtra("name");
         String mEmail = getIntent().getStringExtra("email");
 
-        String name = TextUtils.isEmpty(mName) ? mEmail : mName;
-        String email = mEmail;
+        String email = extractAddress(mEmail);
+        // The address stands in for a name that is blank or that only repeats the email extra.
+        boolean hasName = mName != null && mName.trim().length() > 0 && !mName.equals(mEmail);
+        String name = hasName ? mName : email;
 
-        // With no address there is nothing to compose, so the activity closes without opening
-        // anything.
+        // When the extra is missing, blank or a link without an address there is nothing to
+        // compose, so the activity closes without opening anything.
         if (TextUtils.isEmpty(email)) {
             finish();
             return;
@@ -49,7 +53,9 @@
                     new String[]{name}, null, null);
         } else {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + email));
+            // Characters such as '#', '?' and '%' would otherwise be read as URI syntax and cut the
+            // address short. '@', '+' and ',' have their plain meaning in a mailto link.
+            intent.setData(Uri.parse(MAILTO_SCHEME + Uri.encode(email, "@+,")));
             if (checkIntent(getContext(), intent)) {
                 startActivity(intent);
             } else {
@@ -71,4 +77,26 @@
         boolean isIntentSafe = appList.size() > 0;
         return isIntentSafe;
     }
+
+    /**
+     * Returns the bare address held in the email extra, or an empty string when there is none.
+     * A mailto link is reduced to its address: the scheme and any query are dropped and percent
+     * escapes are decoded. Text without the scheme is only trimmed, since '?' and '%' are allowed
+     * in an address.
+     */
+    private static String extractAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String address = value.trim();
+        if (!address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return address;
+        }
+        address = address.substring(MAILTO_SCHEME.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address).trim();
+    }
 }
